Submitting a nickname leaves no trace in logcat. When the request fails, the only sign is a short toast, and when the recommend-group screen cannot be resolved after a successful request, nothing says that the name was already accepted. Make each submission diagnosable from logcat, including its outcome and how long it took, without writing the nickname itself. What the user sees must stay the same.

After the length check, setNickName posts the name and handles two outcomes. onSuccess builds an Intent for RecommendGroupActivity through Class.forName and starts it, while onError shows it.errorMsg in a toast. Neither branch logs anything. Once the toast disappears, nobody can tell whether a request was sent, what came back, or whether it failed at once or after a long wait.

The success branch has a second blind spot. Class.forName takes a string, so renaming or moving RecommendGroupActivity breaks this step at run time and not at compile time. The resulting ClassNotFoundException names the missing class, but it does not say that the server had already accepted the nickname. That fact matters, because the user's name is then set although the next screen never opens. I catch only this exception, log it at error level with its stack trace, and rethrow it. Swallowing it would leave the user on this screen with no explanation and would change the present behaviour. How launchRequest treats an exception thrown from onSuccess still has to be checked; if it routes the exception to onError, the log will simply hold both entries in order.

I use the platform's Log class directly, because the messages need nothing more than a tag and a level. The nickname is text the user typed, so I record only its length, which is enough to relate an entry to the length rule. The server's errorMsg does go into the log, since it is already shown on screen and is the most useful detail there is. For the duration I take SystemClock.elapsedRealtime() just before the request. System.currentTimeMillis() would also compile, but it can jump when the device clock is corrected, which would make the duration misleading.

Take the name "ab". Today it is posted and, on success, the next screen opens with nothing logged. With the change, logcat first shows "setNickName: sending, length=2", then an accepted entry with the elapsed milliseconds, and the same screen opens. If the server instead answers with the errorMsg "name taken" after 120 ms, today there is only the toast. Afterwards the same toast appears, preceded by the warning "setNickName: failed after 120 ms: name taken". A one-character name still returns before the request, so it produces no entry; the toast already explains that case completely.

LoginActivity and VerifyCodeActivity start this screen by its class, and nothing changes for them. The tag is a private constant in the companion object, so it adds nothing to the public surface beside open. A test should pin down that the nickname never appears in a logged message, that a failure still toasts errorMsg, and that a ClassNotFoundException still leaves the onSuccess block after being logged. Local unit tests will need Log and SystemClock stubbed, because both belong to the Android framework.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.melrovan.commonlib.base.activity.BaseVBActivity
 import com.melrovan.commonlib.config.urls.apiHostB2C
 import com.melrovan.commonlib.ext.maxTextLength
@@ -93,18 +95,32 @@
             toast("昵称长度最少为2")
             return
         }
+        // Only the length is logged, because the nickname itself is text the user typed.
+        Log.d(LOG_TAG, "setNickName: sending, length=${name.length}")
+        val startedAt = SystemClock.elapsedRealtime()
         // The nickname is sent under the key shopName to the apiHostB2C host.
         launchRequest(request = {
             loginApi(apiHostB2C).setNickName(mapOf("shopName" to name))
         }) {
             onSuccess {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "setNickName: accepted after $elapsed ms")
                 // The next screen is looked up by class name at run time, so the string must match
                 // that class's full name exactly.
-                val intent =
-                    Intent(this@SetNickNameActivity, Class.forName("com.alnolio.app.account.RecommendGroupActivity"))
+                val target = try {
+                    Class.forName("com.alnolio.app.account.RecommendGroupActivity")
+                } catch (e: ClassNotFoundException) {
+                    // The server has already accepted the name here, which the exception alone
+                    // does not tell.
+                    Log.e(LOG_TAG, "setNickName: accepted, but the next screen was not found", e)
+                    throw e
+                }
+                val intent = Intent(this@SetNickNameActivity, target)
                 ActivityUtils.startActivity(intent)
             }
             onError {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "setNickName: failed after $elapsed ms: ${it.errorMsg}")
                 toast(it.errorMsg)
             }
         }
@@ -112,6 +128,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SetNickNameActivity"
+
         fun open(context: Context, data: LoginResponseBean) {
             val intent = Intent(context, SetNickNameActivity::class.java).apply {
                 putExtra("data", data) // 传递 loginResponseBean
